A click listener is built today from an untyped target and a bare number. Nothing links the two until somebody clicks, so pairing a target with the wrong number compiles and then throws ClassCastException on the first click. The numbers have no names, and several handler names, such as handleTabActions for track selection, say something other than what the handler does.

Callers should be able to build a listener for each supported action so that a wrong target type is rejected at compile time. The code should also name each action for what it does. Listeners built from a target and a number must keep behaving exactly as they do now.

The class takes target as Any? and actionType as a private Int, and onClick is the first place where the two meet. Each branch of the when casts target to the type its handler wants: 0 expects a ReceiverConfig, 1 a TrackSelectionView, 3 a ServiceEventsConfig and 4 a ValraTixService. Type 2 hides its cast inside handleCursorAdapterActions, and every other value casts to HttpCapture in the else branch.

The weakness is the distance between the mistake and its effect. ActionClickListener(capture, 2), with an HttpCapture as capture, compiles and can be attached to a view. It fails only when the user clicks, because handleCursorAdapterActions casts target to HighlightHelper and the cast throws ClassCastException. The compiler has all it needs to reject this pair, but the constructor's signature never lets it compare the two arguments.

The bare numbers make the mistake easy. A reader of a call site sees a 3 and has to open this class to learn that it means the album popup. The handler names do not help much either: handleTabActions selects tracks, handleCursorAdapterActions highlights, handleService sizes and shows a popup, and handleReceiverActions retries loading more.

I want one typed entry point per action. The companion object gets six factory functions, each of which takes the concrete target type and passes the matching number to the constructor. With them, forHighlight(capture) does not compile for an HttpCapture, and forHttpCapture(capture) yields a listener of type 5, which reaches the detail screen through the else branch. The caller never writes a number.

The obvious alternative is to check the pair in an init block and throw there. That moves the failure from the click to the construction, but it is still a runtime failure, and it changes what existing callers get: a mismatched listener that is never clicked causes no trouble today and would start to crash. A compile-time check through typed parameters affects only code that opts in.

Another alternative is to turn each action into its own listener class, or to make the class generic. Either would be a clean design for new code, but callers that construct ActionClickListener with a target and a number would have to be migrated or given a second path. The two-parameter constructor therefore stays public and unchanged, and the factories sit on top of it. The same onClick serves both routes, so they cannot drift apart.

The numbers become private constants, from TYPE_RETRY_LOAD_MORE at 0 to TYPE_ANIMATE_HEIGHT at 4, and the when uses those names. They stay private because the factories are the interface I want callers to use; a public constant would only invite the same unchecked pairing with a nicer label. The values must not move, since existing callers pass them as plain integers.

The sixth constant needs care. The detail screen has no number of its own today, because it is whatever falls through to else. I give it 5 through TYPE_OPEN_CAPTURE so that forHttpCapture has something definite to pass, but I do not turn it into an explicit branch. A listener built as ActionClickListener(capture, 9) opens the detail screen now and must still do so, and a branch for 5 beside an identical else would only repeat code. A short comment at the else records that every remaining value lands there.

The body of that branch moves into openCapture, so that onClick is purely a dispatch table. One detail must survive the move: the present code evaluates it!! only after it has found that the status is not Requested. For a capture in the Requested state and a null view, the click quietly does nothing. If the dispatch passed it!! as an argument, the same click would throw NullPointerException. So openCapture accepts a nullable View and asserts it inside the status check, which leaves both outcomes as they are.

The cast itself still runs first in the else branch, before the status is read, so a wrong target under an unknown number fails with the same exception as before. The intent keeps its "data" extra and FLAG_ACTIVITY_NEW_TASK, and it is still started through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6. That function is public and static on the JVM, so I leave its name and signature alone.

The other handlers change only at their edges. The highlight handler receives its HighlightHelper as a parameter, which brings its cast into the dispatch next to the others, and it still ignores clicks while enabled is false. The double-click handler loses its View? parameter, because the animation works on the ValraTixService alone; if the body did read it, the compiler would report the unresolved name. All renamed handlers are private, so no other file can depend on the old names.

As for callers, one place in the program constructs an ActionClickListener with three arguments, 7, host and binding, and wraps it for an observer. That does not fit the two parameters of this constructor, so it probably refers to another class with the same simple name, which still has to be checked. I touch neither the constructor nor its parameter order, so that line is unaffected in any case.

The header comment has to follow. It describes types 0 to 4 and says that a mismatch throws on click, which stays true only for direct use of the constructor. I rewrite that part to point to the factories first and to keep the warning for callers who pass the number themselves. The note on target needs a similar addition, since the typing now lives in the companion object while the property stays Any?.

Tests should pin down the compatibility side first. A listener built directly with a HighlightHelper and 2 should call highlight() once when enabled is true and not at all when it is false, and forHighlight should give the same results. For captures, forHttpCapture and a direct construction with 9 should both start HttpCaptureDetailActivity for a status other than Requested, and a Requested capture with a null view should finish without an exception. A direct construction with an HttpCapture and 2 should still throw ClassCastException on click, which documents that the old route keeps its old contract.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from several unrelated views through one View.OnClickListener, with the
  * constructor's actionType choosing the handler and target cast to the type that handler expects.
+ * The factories in the companion object pair each target type with its actionType, so a wrong
+ * pairing does not compile there. Prefer them to the constructor.
  * Types 0 to 4 cover load-more retry, track selection, highlighting, the album popup and a
  * double-click height animation, and any other value opens the detail screen for an HttpCapture.
- * If actionType and target do not match, the click throws ClassCastException. Types 1 and 3 and
- * the fallback also need a non-null view. The state these handlers change lives on the targets,
+ * The constructor accepts any pair: if actionType and target do not match, the click throws
+ * ClassCastException. Types 1 and 3 and the fallback also need a non-null view, except that the
+ * fallback ignores a Requested capture. The state these handlers change lives on the targets,
  * not on this listener.
  */
 package app.ui.action
@@ -41,31 +44,20 @@
 
 /**
  * target stays untyped; each branch of onClick casts it, so one class can serve every target type.
+ * The typed factories in the companion object guarantee that this cast succeeds.
  */
 class ActionClickListener(val target: Any?, private val actionType: Int) : View.OnClickListener {
 
     // 按 actionType 分派点击事件
     override fun onClick(it: View?) {
         when (actionType) {
-            0 -> handleReceiverActions(target as ReceiverConfig)
-            1 -> handleTabActions(target as TrackSelectionView, it!!)
-            2 -> handleCursorAdapterActions()
-            3 -> handleService(target as ServiceEventsConfig, it!!)
-            4 -> handleActivityActions(target as ValraTixService, it)
-            else -> {
-                target as HttpCapture
-                // Captures still in the Requested state are ignored; a capture in any other status
-                // opens its detail screen.
-                if (target.status != HttpCaptureStatus.Requested) {
-                    val intent = Intent(it!!.context, HttpCaptureDetailActivity::class.java).apply {
-                        putExtra("data", target)
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from the view's context
-                        // even when that context is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(it.context, intent)
-                }
-            }
+            TYPE_RETRY_LOAD_MORE -> retryLoadMore(target as ReceiverConfig)
+            TYPE_SELECT_TRACK -> selectTrack(target as TrackSelectionView, it!!)
+            TYPE_HIGHLIGHT -> highlightIfEnabled(target as HighlightHelper)
+            TYPE_SHOW_ALBUMS -> showAlbumPopup(target as ServiceEventsConfig, it!!)
+            TYPE_ANIMATE_HEIGHT -> animateHeightOnDoubleClick(target as ValraTixService)
+            // TYPE_OPEN_CAPTURE and every value without a branch of its own.
+            else -> openCapture(target as HttpCapture, it)
         }
 
     }
@@ -73,9 +65,8 @@
     /**
      * 300ms 内再次点击时测量容器并播放高度动画，否则记录本次点击时间
      * @param activity ValraTixService
-     * @param it View?
-     */
-    private fun handleActivityActions(activity: ValraTixService, it: View?) {
+     */
+    private fun animateHeightOnDoubleClick(activity: ValraTixService) {
         val mPerClickTime = System.currentTimeMillis()
         // OooOO0o holds the previous click time. With it at 1000 ms, a click at 1250 gives 250 <
         // 300 and animates, while a click at 1400 gives 400 and stores 1400. The time is replaced
@@ -125,7 +116,7 @@
      * @param serviceEvents ServiceEventsConfig
      * @param it View
      */
-    private fun handleService(serviceEvents: ServiceEventsConfig, it: View) {
+    private fun showAlbumPopup(serviceEvents: ServiceEventsConfig, it: View) {
         val itemHeight = it.resources.getDimensionPixelSize(io.belvinor.android.box.R.dimen.album_item_height)
         val popupWindow = serviceEvents.popupWindow as ListPopupWindow
         val adapter = serviceEvents.adapter as CursorAdapter
@@ -141,7 +132,7 @@
      * @param track TrackSelectionView
      * @param it View
      */
-    private fun handleTabActions(track: TrackSelectionView, it: View) {
+    private fun selectTrack(track: TrackSelectionView, it: View) {
         // This map of track group to chosen indices is edited in place. OooO00o() is called at the
         // end of every path.
         val overrides: MutableMap<DialogFactory, MainTabFragment> = track.OooOOO0
@@ -202,22 +193,21 @@
 
     /**
      * 已启用时执行高亮
-     */
-    private fun handleCursorAdapterActions() {
-        (target as HighlightHelper).let {
-            // Clicks are ignored while the helper is disabled.
-            if (it.enabled) {
-                it.highlight()
-            }
-        }
-    }
-
-
-    /**
-     * 处理事件（重试）
+     * @param helper HighlightHelper
+     */
+    private fun highlightIfEnabled(helper: HighlightHelper) {
+        // Clicks are ignored while the helper is disabled.
+        if (helper.enabled) {
+            helper.highlight()
+        }
+    }
+
+
+    /**
+     * 重试加载更多
      * @param receiverconfig ReceiverConfig
      */
-    private fun handleReceiverActions(receiverconfig: ReceiverConfig) {
+    private fun retryLoadMore(receiverconfig: ReceiverConfig) {
         // The load-more footer's retry click. BRVAH's public loadMoreToLoading does what the
         // renamed internals did: state to Loading, footer item refreshed, load posted.
         val status = receiverconfig.loadMoreStatus
@@ -228,7 +218,64 @@
         }
     }
 
+    /**
+     * 打开抓包详情页
+     * @param capture HttpCapture
+     * @param it View?
+     */
+    private fun openCapture(capture: HttpCapture, it: View?) {
+        // Captures still in the Requested state are ignored, even without a view; a capture in any
+        // other status opens its detail screen.
+        if (capture.status != HttpCaptureStatus.Requested) {
+            val intent = Intent(it!!.context, HttpCaptureDetailActivity::class.java).apply {
+                putExtra("data", capture)
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from the view's context
+                // even when that context is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(it.context, intent)
+        }
+    }
+
     companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val TYPE_RETRY_LOAD_MORE = 0
+        private const val TYPE_SELECT_TRACK = 1
+        private const val TYPE_HIGHLIGHT = 2
+        private const val TYPE_SHOW_ALBUMS = 3
+        private const val TYPE_ANIMATE_HEIGHT = 4
+        private const val TYPE_OPEN_CAPTURE = 5
+
+        /** 点击后重试加载更多 */
+        @JvmStatic
+        fun forLoadMoreRetry(module: ReceiverConfig): ActionClickListener =
+            ActionClickListener(module, TYPE_RETRY_LOAD_MORE)
+
+        /** 点击后选择轨道 */
+        @JvmStatic
+        fun forTrackSelection(track: TrackSelectionView): ActionClickListener =
+            ActionClickListener(track, TYPE_SELECT_TRACK)
+
+        /** 点击后执行高亮 */
+        @JvmStatic
+        fun forHighlight(helper: HighlightHelper): ActionClickListener =
+            ActionClickListener(helper, TYPE_HIGHLIGHT)
+
+        /** 点击后显示相册弹窗 */
+        @JvmStatic
+        fun forAlbumPopup(spinner: ServiceEventsConfig): ActionClickListener =
+            ActionClickListener(spinner, TYPE_SHOW_ALBUMS)
+
+        /** 双击后播放高度动画 */
+        @JvmStatic
+        fun forHeightAnimation(activity: ValraTixService): ActionClickListener =
+            ActionClickListener(activity, TYPE_ANIMATE_HEIGHT)
+
+        /** 点击后打开抓包详情页 */
+        @JvmStatic
+        fun forHttpCapture(capture: HttpCapture): ActionClickListener =
+            ActionClickListener(capture, TYPE_OPEN_CAPTURE)
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             // The log line runs before the null check, so a null intent is logged too and then
